The helpers that turn underlined text into tappable spans each decide for themselves which movement method the view ends up with. `makeUnderlinesClickable` always installs a new `LinkMovementMethod`. The `Uri` version of `makeUnderlinesWebLinks` offers two built-in choices through `fixMovementMethod`, and the `String` version cannot reach even that switch.

Screens that need their own touch handling have to overwrite the result afterwards. Let callers of all three helpers supply the movement method to install, and give the `String` version the same `fixMovementMethod` choice as the `Uri` one. Calls that ask for nothing new must behave exactly as they do today.

The three link helpers finish by making the view's spans tappable, and the movement method is the piece that does it. At the moment that choice belongs to the helper. `makeUnderlinesClickable` assigns `LinkMovementMethod()` unconditionally. The `Uri` version of `makeUnderlinesWebLinks` picks between `LinkMovementMethod.getInstance()` and a fresh `LinkTouchMovementMethod()`, depending on `fixMovementMethod`. The `String` version forwards to the `Uri` one without passing that flag, and its own KDoc admits that the false default applies.

That leaves real gaps. Someone with an array of strings who wants the shared singleton has to parse the strings and call the other overload. Someone using `makeUnderlinesClickable` who wants the touch variant that web links get by default has no argument for it. Nobody can bring a movement method of their own, for instance one that treats taps outside a link differently. The only way round is to assign `movementMethod` again after the call, which creates an object just to discard it and splits one piece of setup over two statements that can drift apart.

I add an optional `linkMovementMethod: MovementMethod? = null` to all three helpers, and `fixMovementMethod: Boolean = false` to the `String` overload. Null means that the helper chooses as it does now. The name deliberately differs from `movementMethod`, because a parameter with that name would shadow the view's property inside the extension, and the assignment at the end would then target the parameter.

The code itself suggests an alternative: copy the boolean `fixMovementMethod` into `makeUnderlinesClickable`. I do not think that is worth much. Its false case would have to stay a new `LinkMovementMethod` and its true case would be the shared instance of the same class, so the caller would gain almost nothing. An enum of built-in kinds would still shut out custom implementations. Accepting the platform's `MovementMethod` type covers the built-in ones and anything a screen writes for itself, at the price of a single import.

With both options on the web-link helpers I need a precedence rule. An explicit instance is the more specific request, so it wins and `fixMovementMethod` is ignored. The elvis operator in front of the existing `if` expresses this directly, and because its right side is only evaluated for null, no default object is built when the caller supplies one. Throwing when both are given seems too harsh for a UI helper, so the KDoc states the rule instead.

Take a `String` call with one URL, `fixMovementMethod = true` and no instance. Under the present lines it does not compile, since the overload has no such parameter; the nearest legal call drops the flag and ends with a fresh `LinkTouchMovementMethod`. Under the new lines the flag travels through to the `Uri` overload and the view gets `LinkMovementMethod.getInstance()`. Leave the flag out and false is forwarded, which gives the same fresh `LinkTouchMovementMethod` as before.

Now take `makeUnderlinesClickable` with one listener and `linkMovementMethod = custom`. Today the closest call leaves the view holding a new `LinkMovementMethod`, and `custom` has to be assigned afterwards. With the new parameter the view holds `custom` when the helper returns. With null, or with the argument omitted, the right side of the elvis still constructs `LinkMovementMethod()`, so that path does not move.

Two edge cases deserve a line in the KDoc. Null cannot be read as a request for no movement method at all; it selects the default, since these helpers exist to make spans respond to taps. Also, the helpers do not copy the instance they are handed. If a caller passes one object to several views, those views share it, which is harmless for a stateless implementation and the caller's responsibility for one that remembers a pressed span.

Compatibility rests on where the parameters go. I append them after the existing ones, so Kotlin calls by position or by name keep their meaning and get today's defaults. The compiled signatures do change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra arguments explicitly. Java use of helpers with this many defaults is probably rare, but it still has to be checked. Two comments also need care: the `String` overload's KDoc becomes false once the flag is forwarded, and the remark beside the assignment in `makeUnderlinesClickable` should speak of movement methods in general.

A test should pin the resulting `movementMethod` on a view. For the `Uri` and `String` overloads alike, I want the default to be a `LinkTouchMovementMethod`, the flag alone to give the shared singleton, and a supplied instance to come back as the very same object, both with the flag off and with it on. For `makeUnderlinesClickable`, I want the default to be a `LinkMovementMethod` and a supplied instance to be the one installed. The `String` cases matter most, since forgetting to forward an argument there would compile cleanly and quietly fall back to the default.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.MotionEvent.ACTION_CANCEL
@@ -58,10 +59,17 @@
     }
 }
 
+/**
+ * Makes the underlined parts of the text run the given listeners when tapped.
+ *
+ * linkMovementMethod is installed on the view as is, so an instance passed for several views is
+ * shared by them. Null does not mean "no movement method": it selects a fresh LinkMovementMethod.
+ */
 fun TextView.makeUnderlinesClickable(
     onClickListeners: Array<@JvmSuppressWildcards () -> Unit>,
     @StyleRes underlineAppearanceRes: Int? = null,
-    requireSpaces: Boolean = true
+    requireSpaces: Boolean = true,
+    linkMovementMethod: MovementMethod? = null
 ) {
     // A null style resource gives a null span here.
     val appearanceSpan = underlineAppearanceRes.toTextAppearanceSpan(context)
@@ -69,16 +77,25 @@
         onClickListeners = onClickListeners,
         span = appearanceSpan
     )
-    // LinkMovementMethod is what lets the clickable spans in the new text receive touches.
-    movementMethod = LinkMovementMethod()
+    // A movement method is what lets the clickable spans in the new text receive touches;
+    // LinkMovementMethod does the job unless the caller brings its own.
+    movementMethod = linkMovementMethod ?: LinkMovementMethod()
 }
 
+/**
+ * Turns the underlined parts of the text into web links to the given URIs.
+ *
+ * linkMovementMethod is installed on the view as is, so an instance passed for several views is
+ * shared by them, and it takes precedence over fixMovementMethod. Null does not mean "no movement
+ * method": it leaves the choice to fixMovementMethod.
+ */
 fun TextView.makeUnderlinesWebLinks(
     vararg uris: Uri,
     @StyleRes underlineAppearanceRes: Int? = null,
     requireSpaces: Boolean = true,
     fixMovementMethod: Boolean = false,
-    clickActions: List<() -> Unit> = listOf()
+    clickActions: List<() -> Unit> = listOf(),
+    linkMovementMethod: MovementMethod? = null
 ) {
     // Builds one span per URI from the same style resource, because a span object can be attached
     // to only one range of a Spannable; with no style, every entry is null.
@@ -88,9 +105,9 @@
         colorSpans = appearanceSpans,
         clickActions = clickActions
     )
-    // When fixMovementMethod is true, the shared LinkMovementMethod singleton is used; otherwise a
-    // fresh LinkTouchMovementMethod is installed.
-    movementMethod = if (fixMovementMethod) {
+    // The caller's own movement method wins. Without one, fixMovementMethod = true selects the
+    // shared LinkMovementMethod singleton; otherwise a fresh LinkTouchMovementMethod is installed.
+    movementMethod = linkMovementMethod ?: if (fixMovementMethod) {
         LinkMovementMethod.getInstance()
     } else {
         LinkTouchMovementMethod()
@@ -98,19 +115,23 @@
 }
 
 /**
- * Parses every string with Uri.parse and delegates to the Uri overload; fixMovementMethod is not
- * passed, so that overload's false default applies.
+ * Parses every string with Uri.parse and delegates to the Uri overload; fixMovementMethod and
+ * linkMovementMethod are passed on and mean the same as there.
  */
 fun TextView.makeUnderlinesWebLinks(
     urls: Array<String>,
     @StyleRes underlineAppearanceRes: Int? = null,
     requireSpaces: Boolean = true,
-    clickActions: List<() -> Unit> = listOf()
+    clickActions: List<() -> Unit> = listOf(),
+    fixMovementMethod: Boolean = false,
+    linkMovementMethod: MovementMethod? = null
 ) = makeUnderlinesWebLinks(
     uris = *urls.map { Uri.parse(it) }.toTypedArray(),
     underlineAppearanceRes = underlineAppearanceRes,
     requireSpaces = requireSpaces,
-    clickActions = clickActions
+    fixMovementMethod = fixMovementMethod,
+    clickActions = clickActions,
+    linkMovementMethod = linkMovementMethod
 )
 
 /**
